If the user lets go of the brightness seek bar and grabs it again within the 300 ms fade, the label can stay hidden for the whole drag. The unfinished fade-out still hides it after the fade-in has shown it. The label should stay visible while dragging and fade smoothly from where it is.

Today `fadeIn` and `fadeOut` each start a fresh `ObjectAnimator` on the label's alpha and forget it. Nothing stops the fade that is already running. Take a quick release and re-grab. `onStopTrackingTouch` starts a 1→0 fade, and about 100 ms later `onStartTrackingTouch` starts a 0→1 fade. The fade-in's `onAnimationStart` sets the label `VISIBLE`. Then, roughly 200 ms later, the old fade-out reaches `onAnimationEnd` and sets it `INVISIBLE`. The user is now dragging with no label. Until that point both animators also fight over the alpha, and the label jumps to 0 or 1 because each fade starts from a hard-coded value.

I want only one fade alive at a time, so `SeekBarListener` should keep the running fade and cancel it before starting a new one. The listener already exists once per view, so a field there is enough. Cancelling alone is not enough, though: `cancel()` also delivers `onAnimationEnd`, so a cancelled fade-out would still set `INVISIBLE`. The fade-out's adapter therefore records `onAnimationCancel` and skips the hide when it was cancelled. I prefer this to checking the label's visibility or alpha inside `onAnimationEnd`, because the intent is explicit. It also works whatever the other fade has done.

Both fades should also start from the current alpha so an interrupted fade continues smoothly. One edge case is the very first drag. The label may be `INVISIBLE` with alpha 1 from the layout, and fading 1→1 would show it abruptly. So `fadeIn` starts from 0 whenever the label is not `VISIBLE`. After a completed fade-out the label is `INVISIBLE` at alpha 0, so that case behaves exactly as today. `fadeOut` after a completed fade-in starts from 1, also as today.

Example: re-grab 100 ms into a fade-out with alpha at about 0.75. Today the alpha snaps to 0, rises, and the label then vanishes mid-drag. With the change the fade-out is cancelled without hiding, and the label rises from 0.75 to 1 and stays visible. A test should drive stop-then-start tracking inside 300 ms and assert the label is `VISIBLE` at alpha 1 once the animations settle.

@@ -38,6 +38,8 @@
     private static class SeekBarListener implements StartPointSeekBar.OnSeekBarChangeListener {
 
         private final WeakReference<BrightnessSeekBarView> viewRef;
+        // The label's running fade, if any, so a new fade can stop it before starting.
+        private ObjectAnimator infoAnimator;
         private SeekBarListener(BrightnessSeekBarView view) {
             viewRef = new WeakReference<>(view);
         }
@@ -106,7 +108,12 @@
         }
 
         private void fadeIn(final View view) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f,
+            if (null != infoAnimator) {
+                infoAnimator.cancel();
+            }
+            // Continue from the current alpha if a fade-out was interrupted; start from 0 if hidden.
+            float from = view.getVisibility() == View.VISIBLE ? view.getAlpha() : 0f;
+            ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, from,
                     1f);
             animator.setDuration(300);
             animator.addListener(new AnimatorListenerAdapter() {
@@ -115,22 +122,36 @@
                     view.setVisibility(View.VISIBLE); // show the label
                 }
             });
+            infoAnimator = animator;
             animator.start();
         }
 
         private void fadeOut(final View view) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f,
+            if (null != infoAnimator) {
+                infoAnimator.cancel();
+            }
+            ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(),
                     0f);
             animator.setDuration(300);
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     // INVISIBLE rather than GONE, so the label keeps its place in layout while
-                    // hidden.
-                    view.setVisibility(View.INVISIBLE);
+                    // hidden. Skipped when a new drag cancelled this fade.
+                    if (!cancelled) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
                 }
             });
+            infoAnimator = animator;
             animator.start();
         }
     }
